On the stock-out order selection screen, typed search text finds an order only when it equals the process number, warehouse name or producer name exactly, capitals included. Operators have to type a whole name to narrow the list, and half a number leaves it empty.

When typed text has no exact match, it should find orders by any part of those three fields, ignoring case. With several words, each must occur in one of the fields. Text of only blanks should show every order. Typed text that matches exactly today, and every scanned code, must keep giving the same orders.

The filter rests on `search`, which compares the text with `process_no`, `out_warehouse_name` and `producer_name` through `Intrinsics.areEqual`. That is plain equality: one missing letter, a different capital or a stray blank at the end is enough to drop the order. For a code that comes from a scanner this is right, because the scanner delivers the whole code. For a person at a small on-screen keyboard it is awkward, since the list stays empty until the last character is in place.

The root of it is that both kinds of input take one path. `onScanBarcode` puts the code in the search box and then calls `searchContent`, the same method that serves typed text. If I simply loosened `search`, a scan would become loose as well. Scanning a code that is not in the list could then bring up an order whose number merely contains it, and someone could pick the wrong row. So the two inputs need to differ in one respect: whether a partial match is allowed.

I therefore move the filtering into a private `filterOrders` with a boolean for partial matching. `searchContent` stays public with its present signature and passes true; the scan passes false. An overload of `searchContent` would also work, but it would offer the choice to the view, which has no need of it. The guard on a null `sourceOrderList` moves along with the body, so nothing happens before the first load, as now.

For typed text I keep the exact comparison as a first step and fall back to partial matching only when it finds nothing. Going straight to partial matching would be shorter, but it would change results that people get today. A fully typed number would start to pull in every longer number that contains it. With the exact step first, any text that finds orders now finds the same ones, in the same sequence, because both streams run over `sourceOrderList`.

Take three orders: P01 from North Store by Miller, P010 from South Store by Miller, and Q77 from North Store by Adams. Typing "north mill" gives an empty list under the present lines, since no field equals that text. Under the new lines the exact step finds nothing, the text becomes the words "north" and "mill", and only P01 contains both: "north" in the warehouse name and "mill" in the producer name. P010 lacks the first word and Q77 the second.

Typing "P01" gives the single order P01 both before and after, because the exact step succeeds and the fallback never runs. Typing "p01" gives nothing today and will give P01 and P010. That small asymmetry between "P01" and "p01" is the price of leaving present results alone, and I accept it: the wanted order is in the list either way. Scanning "P0" gives an empty list before and after, as a scan never reaches the fallback.

Splitting on whitespace takes care of leading, trailing and doubled blanks, provided the empty piece that a leading blank produces is skipped. Text of only blanks then yields no words at all, and an order trivially contains all of none, so every order is shown. Today such text shows nothing, unless some field happens to hold exactly those blanks. Showing everything agrees with what empty text already does. The empty-text branch itself stays untouched, for typed text and scans alike.

The present equality copes with a null field, so the partial comparison must too: `containsWord` treats a null field as not containing the word. The three fields are probably plain strings, given that they are compared with one. For lower case I use `Locale.ROOT` on both sides, so that a device set to Turkish, for instance, does not turn a capital I into a different letter than the one that was typed.

The rebuilt list must remain the same object. The order-list callback hands `presenter.showOrderList` to the view, and row positions refer to it. I only change how `filteredList` is computed and leave the clearing and refilling after it alone. One thing still has to be checked in the view: `setSearchContent` may set off a text listener that calls `searchContent`. If that happens at once, the exact scan filter runs afterwards and decides what is shown. If the listener is delayed, a scanned code without an exact match could end up with partial matches.

A test should fill `sourceOrderList` with orders like the three above and look at what reaches `refreshList`. It should pin down "P01" giving one order, "p01" giving two, "north mill" giving one, blanks giving all, and text found nowhere giving an empty list. It should also scan "P0" and expect no rows, and include an order with a null producer name. The comments that describe a scan as if it were typed, and the one saying partial text never matches, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-out order selection screen: initWithData loads all orders, a scan or typed text
- * filters them, and a chosen row is checked before moving on. sourceOrderList holds the last
+ * filters them, and a chosen row is checked before moving on. A scan matches whole values only,
+ * typed text may also match parts of them. sourceOrderList holds the last
  * loaded orders and showOrderList the rows on screen; OrderListCallback writes both, and
- * searchContent only rebuilds showOrderList. Row positions from the view index showOrderList, so
+ * filterOrders only rebuilds showOrderList. Row positions from the view index showOrderList, so
  * the same list object is cleared and refilled, never replaced.
  */
 package com.telvodor.pda2.transaction.stockout.product.selectOrder;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class ProductStockOutOrderSelectPresenter extends BasePresenter2<ProductStockOutOrderSelectView> {
@@ -55,23 +57,38 @@
     if (barcode == null) {
       return;
     }
-    // The scanned code is shown in the search box and then used as the filter, as if typed.
+    // The scanned code is shown in the search box and then used as the filter. It is always a
+    // whole code, so unlike typed text it never falls back to partial matches.
     mView.setSearchContent(barcode);
-    searchContent(barcode);
+    filterOrders(barcode, false);
   }
 
+  /**
+   * Filters the list by typed text: exact matches if there are any, otherwise partial ones.
+   */
   public final void searchContent(String searchContent) {
+    filterOrders(searchContent, true);
+  }
+
+  private void filterOrders(String searchContent, boolean allowPartial) {
     if (sourceOrderList == null) {
       return;
     }
 
     List<StockOutProductOrder> filteredList = sourceOrderList;
     // Empty text shows every source order. For example, "P01" keeps only orders whose process_no,
-    // out_warehouse_name or producer_name is exactly "P01".
+    // out_warehouse_name or producer_name is exactly "P01". Only if there are none, and partial
+    // matches are allowed, orders that contain "p01" in any case are kept instead.
     if (!searchContent.isEmpty()) {
       filteredList = sourceOrderList.stream().filter(
           order -> search(order, searchContent)
       ).collect(Collectors.toList());
+      if (allowPartial && filteredList.isEmpty()) {
+        List<String> words = splitWords(searchContent);
+        filteredList = sourceOrderList.stream().filter(
+            order -> containsAllWords(order, words)
+        ).collect(Collectors.toList());
+      }
     }
     showOrderList.clear();
     if (!filteredList.isEmpty()) {
@@ -80,10 +97,39 @@
     mView.refreshList(showOrderList);
   }
 
+  /**
+   * Lower-case words of the text; empty if it holds only blanks, which then matches every order.
+   */
+  private List<String> splitWords(String searchContent) {
+    List<String> words = new ArrayList<>();
+    for (String word : searchContent.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+    return words;
+  }
+
+  private boolean containsAllWords(StockOutProductOrder order, List<String> words) {
+    // Each word may be found in a different field, e.g. one in the warehouse, one in the producer.
+    for (String word : words) {
+      if (!containsWord(order.process_no, word)
+          && !containsWord(order.out_warehouse_name, word)
+          && !containsWord(order.producer_name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String field, String word) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+  }
+
   private boolean search(StockOutProductOrder order, String searchContent) {
     boolean result = false;
     // Intrinsics.areEqual is null-safe equality, so matching is exact and case-sensitive; partial
-    // text never matches.
+    // text is left to containsAllWords.
     if (Intrinsics.areEqual(order.process_no, searchContent)) {
       result = true;
     } else if (Intrinsics.areEqual(order.out_warehouse_name, searchContent)) {
